The photo picker decides on a permission request by looking at the first answer only. If the user grants the first required permission and denies another, the picker still opens, although the same screen refuses to open in that state on launch. Dismissing the permission dialog with the back button or an outside tap is also wrong, because it leaves an empty screen behind. The picker should open only when every required permission is granted. Any other outcome of the permission step, including dismissing the dialog, should close the screen with a cancelled result.

The activity judges permissions in two places, and the two do not agree. In onCreate it tests every entry of PermissionConstants.PERMISSIONS with ContextCompat.checkSelfPermission, and a single ungranted entry is enough to show the dialog and return before the graph is set. In onRequestPermissionsResult, for request code 1311, it reads grantResults.firstOrNull() and sets nav_single_photo_picker if that one value is PERMISSION_GRANTED. The remaining values are never read.

That first-value test is the cause of the main problem. Suppose two permissions are requested and the user grants the first and denies the second, so grantResults holds 0 and -1. The present code takes 0, finds it equal to PERMISSION_GRANTED, and opens the picker. If the activity is launched again with the same permissions, onCreate finds the second one missing and shows the dialog. The same permission state is therefore accepted on one path and refused on the other. With the values in the opposite order, -1 and 0, the present code cancels, so the outcome depends on the order of the permissions.

The second gap is in the dialog. It is built with a message and a positive button, and nothing handles cancellation. An AlertDialog is cancelable by default, so the back button or a tap outside closes it. By then onCreate has already returned without setting a graph, and no permission request has been started from the button. The activity stays in front with nothing for the user to choose from, and a second back press is needed to leave. Both gaps concern how the permission step ends, so I want to close them together: it should end either in the picker or in a cancelled result.

For the result, I could replace firstOrNull() with a test that all values in grantResults are granted. That would fix the example above, but it would judge only the permissions that were part of that request. PermissionRequestListener is constructed with this activity and probably requests the whole set, yet the rule should not rest on that. The question that matters is whether the required set is held now, and onCreate already answers it with checkSelfPermission. I therefore move that check into a private function, hasPhotoPickerPermissions, and call it from both places, so the two paths cannot drift apart again.

The existing condition in onCreate is also awkward to read, since it negates a none whose predicate is itself a negative comparison. Written as all with an equality test, it gives the same answer for every input. With both permissions granted it is true and onCreate goes on to the graph, and with one of two denied it is false and the dialog appears. An empty set counts as granted in both forms.

An empty grantResults array needs separate care. Android delivers one when the request is interrupted, and today firstOrNull() returns null and the activity is cancelled. A bare check of the current permissions could open the picker in that case if they happened to be granted by then. I keep the present outcome by requiring grantResults.isNotEmpty() as well.

For the dialog, setOnCancelListener is the right hook. It runs on a back press or an outside tap, but not when the positive button is pressed, because a button click dismisses the dialog without cancelling it. A dismiss listener would also run after the confirm button and would finish the activity just as PermissionRequestListener starts its work. Making the dialog non-cancelable would avoid the empty screen too, but it would leave the user no way to back out.

Setting the graph and finishing with RESULT_CANCELED are each needed in two places now, so openPhotoPicker and cancelPhotoPicker hold those steps. The arguments stay the same, with selectedPhotos under "selectPhotoList" in both cases. The activity is started elsewhere through an Intent on its class, and nothing about that launch changes. What a caller can notice is a cancelled result after a partial grant, and an earlier cancelled result after the dialog is dismissed.

One consequence still has to be checked against PermissionConstants. If PERMISSIONS contains an entry that some Android version never grants, a user there gets through today on the strength of the first result, and will be cancelled afterwards. The check in onCreate already treats such a device as lacking permission on every launch, so the remedy would belong in that set and not in a looser test here.

Tests should pin down the result for request code 1311 with both permissions granted, with only the first granted, with only the second granted, and with an empty array. Only the first case should set the graph, and the other three should finish with RESULT_CANCELED. Another test should cancel the dialog and expect the activity to be finishing, and one more should press the confirm button and expect that the cancel listener does not finish it.

@@ -2,8 +2,9 @@
  * Opens the single-photo picker navigation graph, passing in the photos the caller already
  * selected, once the required permissions are held. onCreate stores the "selectPhotoList" extra
  * and runs the base setup. If any required permission is missing, it shows a dialog whose confirm
- * button goes to PermissionRequestListener and stops there. For request code 1311, the permission
- * result either sets the same graph or finishes with RESULT_CANCELED.
+ * button goes to PermissionRequestListener and stops there. Cancelling the dialog finishes with
+ * RESULT_CANCELED. For request code 1311, the permission result sets the same graph only when
+ * every required permission is granted, and otherwise finishes with RESULT_CANCELED.
  */
 package kr.co.quavorix.brandi_app.app.page.album_act
 
@@ -46,26 +47,22 @@
         // Stays null when the extra is absent. A null is then placed in the navigation args as is.
         selectedPhotos = intent.getParcelableArrayListExtra("selectPhotoList")
         super.onCreate(savedInstanceState)
-        // This is true when any permission is ungranted: with one of two denied, none returns
-        // false, and not() makes it true.
-        if (PermissionConstants.PERMISSIONS.none {
-                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            }.not()) {
+        if (!hasPhotoPickerPermissions()) {
             AlertDialog.Builder(this)
                 .setMessage("원활한 서비스 이용을 위해 꼭 필요한 권한을 허용하셔야 서비스 이용이 가능합니다.\n[설정] > [권한] 에서 승인이 가능합니다.")
                 .setPositiveButton("확인", PermissionRequestListener(this))
+                // Runs on back or an outside tap, not on the confirm button. Without it the
+                // activity would stay open with no graph.
+                .setOnCancelListener { cancelPhotoPicker() }
                 .create()
                 .show()
 
-            // Returning here skips setting the graph. Only a granted permission result sets it
-            // later.
+            // Returning here skips setting the graph. Only a permission result that leaves every
+            // required permission granted sets it later.
             return
         }
 
-        getNavController()?.run {
-            val args = bundleOf("selectPhotoList" to selectedPhotos)
-            setGraph(R.navigation.nav_single_photo_picker, args)
-        }
+        openPhotoPicker()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -73,19 +70,34 @@
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1311) {
-            // Only the first result is checked. An empty array gives null and cancels the
-            // activity.
-            val grantResult = grantResults.firstOrNull()
-            if (grantResult != null && grantResult == PackageManager.PERMISSION_GRANTED) {
-                getNavController()?.run {
-                    val args = bundleOf("selectPhotoList" to selectedPhotos)
-                    setGraph(R.navigation.nav_single_photo_picker, args)
-                }
+            // The whole required set decides, as in onCreate, so one denied permission cancels the
+            // activity. An empty array means the request was interrupted and cancels it too.
+            if (grantResults.isNotEmpty() && hasPhotoPickerPermissions()) {
+                openPhotoPicker()
             } else {
-             setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelPhotoPicker()
             }
         }
     }
 
+    /**
+     * True only when every required permission is granted at the time of the call.
+     */
+    private fun hasPhotoPickerPermissions(): Boolean =
+        PermissionConstants.PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openPhotoPicker() {
+        getNavController()?.run {
+            val args = bundleOf("selectPhotoList" to selectedPhotos)
+            setGraph(R.navigation.nav_single_photo_picker, args)
+        }
+    }
+
+    private fun cancelPhotoPicker() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
 }
